The live TV favourites grid keeps three columns in landscape, so each cell is stretched far wider than in portrait and fewer rows fit on screen. Landscape should show five columns and portrait should stay at three, including when the device rotates while the list is open.

The file describes a three-column grid, and the spacing decoration is built with GRID_SIZE, which is 3, whatever the orientation. onConfigurationChanged looks at newConfig only to set the bottom margin of the offline image before calling super, so nothing there gives the list more columns once the screen gets wider. If the grid's content is 1200 px wide in portrait, each column takes 400 px. At 2100 px in landscape the same three columns take 700 px each. With five columns they take 420 px, close to the portrait width.

The column count matters in two places that have to agree: the grid's span count and the count handed to VerticalGridItemDecoration, which probably uses it to work out each item's offsets. I therefore set both in one helper that takes an orientation. initViews calls it with the current configuration, and onConfigurationChanged calls it with newConfig. That covers opening the screen already in landscape as well as rotating while the view stays alive. Changing the span count on the existing GridLayoutManager is better than installing a new one, which would throw away the scroll position.

Rotation must not stack decorations, or the gaps would grow with every turn. I keep a reference to the current decoration and remove it before adding its replacement. Removing that one object is safer than clearing all decorations, because the base class may have added its own. If the view is recreated, the stored decoration belongs to the old list, and removing it from the new one does no harm. Only ORIENTATION_LANDSCAPE gives five columns; portrait and undefined both keep three. GRID_SIZE keeps its name and value in case other code reads it.

A test should open the grid in portrait and expect a span count of 3, rotate to landscape and expect 5, then rotate back and expect 3, with the number of decorations unchanged throughout. HomeFragment creates this fragment with no arguments, and that still works. One thing still has to be checked: if the item cards derive a fixed width from a three-column assumption elsewhere, they would need to follow the landscape count too.

@@ -1,5 +1,6 @@
 /*
- * Lays out live TV items in a three-column vertical grid, and shows an offline layout instead of
+ * Lays out live TV items in a vertical grid with three columns, or five in landscape. The column
+ * count follows rotation. Shows an offline layout instead of
  * the list when there is no connection. initViews runs the base setup first, asks the parent to
  * show loading only when online, and then sets up the grid, padding and spacing. setAdapter
  * attaches whatever adapter it is given.
@@ -44,7 +45,7 @@
             // bottom. The same padding_normal value is the gap passed to the grid decoration.
             setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, margin)
 
-            addItemDecoration(VerticalGridItemDecoration(margin, GRID_SIZE))
+            applyColumns(resources.configuration.orientation)
         }
     }
 
@@ -63,7 +64,21 @@
             }
         }
 
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).applyColumns(newConfig.orientation)
+
         super.onConfigurationChanged(newConfig)
+    }
+
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    private fun RecyclerView.applyColumns(orientation: Int) {
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) GRID_SIZE_LANDSCAPE else GRID_SIZE
+        (layoutManager as? GridLayoutManager)?.spanCount = columns
+
+        // Replace the previous decoration, otherwise the gaps would add up on every rotation.
+        gridDecoration?.let { removeItemDecoration(it) }
+        val margin = resources.getDimensionPixelSize(R.dimen.padding_normal)
+        gridDecoration = VerticalGridItemDecoration(margin, columns).also { addItemDecoration(it) }
     }
 
     override fun setAdapter(adapter: LiveTvPageListAdapter) {
@@ -74,5 +89,6 @@
     companion object {
 
         const val GRID_SIZE = 3
+        private const val GRID_SIZE_LANDSCAPE = 5
     }
 }
